The approval form has no way back when its approval steps fail to load. The step request's error is ignored, and tapping the step label then opens an empty picker. Tapping submit still reduces and uploads any pictures and then silently posts nothing. An empty step list from the server even crashes the screen when it shows the first step.

The form should handle a missing step list properly. The user should be told why nothing happens. Tapping the step label or submit should fetch the steps again, and a successful retry should work without restarting the screen.

Today `mConfirmData` runs once, from `initData`, and only when an id was passed. Its `onErrorCallBack` is empty. When the request fails, `mConfirmFinanceBean` stays null, `type` stays empty, and nothing on screen changes. The only thing that reacts to this state later is the guard at the top of `mCommitData`, which returns without a word. So every failure mode leads to a form that looks usable but cannot submit, and nothing tells the user.

The submit listener makes it worse. It filters the pictures and, if any remain, calls `postImages` before anything checks whether steps exist. The pictures are reduced, encoded and uploaded, and the upload callback calls `mCommitData`. Only then does the bean check return. Take the case where the first load failed and two pictures are chosen. Under the present lines both are uploaded, nothing is posted, and no message appears. Tapping again repeats the whole upload.

The step label has the same gap. The `confirm_examine_tv_type` case calls `initLcDialog("审批操作", type)` no matter what. With `type` empty, the picker gets no data, and its confirm button leaves the label unchanged. The user gets an empty wheel and no way to ask for the steps again.

There is also a hard failure in the success path. After filling `type`, the code calls `node_status.get(0)` without checking the size. A reply with an empty `node_status` list therefore throws instead of telling the user there is nothing to choose. Even if that were avoided, submit would later call `getFianceTypeIndex` over an empty list and then `get` on its result. That can only fail too.

The fix is to treat the step list as something that can be missing and reloaded. I add a small private method that starts `mConfirmData` again. It does nothing while a request is already in flight or when `r_id` is empty, and it returns whether it started a request. A boolean field tracks the in-flight request. `mConfirmData` sets it at the start, and both callbacks reset it. I am assuming `BaseCallback` always ends in one of its two callbacks, which is probably so given how every request here is written. Without the flag, repeated taps on a slow network would stack several identical requests, and each would rebuild `type`.

Since the steps can now load more than once, `type` must be cleared before it is filled. Otherwise a late duplicate response would double the picker entries. The field comment says entries "are appended on each load and never cleared", which becomes false, so I rewrite it. The success callback also checks whether `type` is empty after the loop. If so, it shows a hint instead of calling `get(0)`. The error callback shows a hint that says loading failed and that tapping the step label retries.

For the step label, an empty `type` now means "load instead of pick". The click handler calls the reload method and shows either "审批操作加载中，请稍候" (steps are loading) or "暂无可选的审批操作" (no request could be started, for example with no record id). It does not open the empty picker. When `type` has entries, the picker opens exactly as before.

For submit, the check moves to the very start of `onNoDoubleClick`, before the picture filtering. If `mConfirmFinanceBean` is null or `type` is empty, it tries a reload, shows a hint and returns. No upload happens and `mImagePathes` is never swapped. That matters because the listener swaps the list out and restores it, and returning before the swap keeps the adapter's list untouched. For the two-picture example, the new lines show "审批操作加载中，请稍候", send a fresh step request and upload nothing. Once the steps arrive and the first name is set on the label, the next tap runs the old path unchanged.

I keep the guard in `mCommitData` and widen it to also return when `node_status` has size zero. `mCommitData` is reached from the upload callback as well. I would rather it stay safe on its own than rely only on the listener's check. The existing comment there still describes it. The comment in `initData` claimed that without the step choices `mCommitData` returns early and nothing is posted. I reword it so it says submit now explains this and that the steps can be requested again.

I considered reloading automatically from `onErrorCallBack`. That would loop against a server that keeps failing, and it would spend the user's data with nothing on screen. A retry started by the user, through the two controls that actually need the steps, is simpler and matches how the form already works. A separate retry button would need layout changes. The step label is already the place where the user goes to pick a step, so making it the retry point needs nothing new on screen.

For the hints I use `Toast` from the platform, which is the one new import. A tiny private helper wraps it with the application context, so it can be called from inside the anonymous callbacks. The texts are in Chinese like the rest of the screen's strings. Nothing sent to the server changes. The node-status and approve requests carry the same fields. The attachment, receiver and remark handling is untouched, and the success dialog and broadcast stay as they are.

Edge cases: a reply whose `data` is null would still throw on `node_status`, as it does now. I leave that alone because it is a different problem from a missing or empty step list. If the first request is still running when the user taps, the flag stops a second request, and the hint says loading is in progress. If a retry succeeds after the user has already typed a remark or comment, those fields keep their text, because only the label and `type` are touched.

A test should pin down four things. First, an error callback followed by a tap on the step label starts exactly one new node-status request and opens no dialog. Second, a tap on submit with pictures in that state triggers no upload and no approve request. Third, an empty `node_status` reply leaves `type` empty and the label unchanged instead of throwing. Fourth, a successful retry fills `type` once, with no duplicates, so a later submit posts the first step's `node_id` and `id` as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,9 +78,15 @@
     private String status_id2 = " ";
     /**
      * Names of the approval steps from the node-status response, in server order, used as the
-     * picker's data; entries are appended on each load and never cleared.
+     * picker's data; each successful load replaces the names of an earlier one, and the list stays
+     * empty while no steps have loaded.
      */
     private ArrayList<String> type = new ArrayList<>();
+    /**
+     * True while a node-status request is on its way, so taps on the step label or submit do not
+     * start a second one.
+     */
+    private boolean mLoadingSteps = false;
     private ArrayList<String> mGvData;
     /**
      * Grid contents: chosen picture paths, plus the "image" placeholder as the last entry while
@@ -164,8 +171,8 @@
 
         }
 
-        // Step choices are loaded only when an id was passed; without them mCommitData returns
-        // early and nothing is posted.
+        // Step choices are loaded only when an id was passed; without them submit posts nothing
+        // and tells the user so, and tapping the step label or submit requests them again.
         if (!r_id.equals("")) {
             mConfirmData();
         }
@@ -178,6 +185,14 @@
         mConfirmETvC.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without loaded steps there is nothing to decide on, so the pictures are not
+                // uploaded and nothing is posted; the steps are requested again instead and the
+                // user is told why the form did not submit.
+                if (mConfirmFinanceBean == null || type.isEmpty()) {
+                    reloadSteps();
+                    showTip(mLoadingSteps ? "审批操作加载中，请稍候" : "暂无可选的审批操作，无法提交");
+                    return;
+                }
                 // The grid adapter holds the current list, so it is kept here and restored after
                 // filtering; postImages reads the filtered list synchronously, before the restore.
                 final ArrayList<String> shownPathes = mImagePathes;
@@ -219,8 +234,14 @@
                 goBack();
                 break;
             case R.id.confirm_examine_tv_type:
-                // Opens the step picker over the names loaded by mConfirmData; with none loaded,
-                // the picker gets no data.
+                // Opens the step picker over the names loaded by mConfirmData. With none loaded,
+                // the steps are requested again instead of opening an empty picker, so a failed
+                // first load can be retried from here.
+                if (type.isEmpty()) {
+                    reloadSteps();
+                    showTip(mLoadingSteps ? "审批操作加载中，请稍候" : "暂无可选的审批操作");
+                    break;
+                }
                 initLcDialog("审批操作", type);
                 break;
             case R.id.confirm_examine_tv_zh:
@@ -436,10 +457,12 @@
 
 
     /**
-     * Fetches the record's approval steps. On success it fills type and shows the first step as
-     * the default; errors are ignored, so the bean stays null and mCommitData returns early.
+     * Fetches the record's approval steps. On success it refills type and shows the first step as
+     * the default, or tells the user when the server offers no step; on error the bean stays as it
+     * was and the user is told that tapping the step label tries again.
      */
     private void mConfirmData() {
+        mLoadingSteps = true;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
@@ -448,26 +471,55 @@
         HttpUtils.doPost("http://esoa.example/api/finance/getnodestatus", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String res) {
+                mLoadingSteps = false;
                 Gson gson = new Gson();
                 mConfirmFinanceBean = gson.fromJson(res, ConfirmFinanceBean.class);
+                // A retry replaces the names of an earlier load instead of appending to them.
+                type.clear();
                 for (int i = 0; i < mConfirmFinanceBean.data.node_status.size(); i++) {
                     type.add(mConfirmFinanceBean.data.node_status.get(i).name);
                 }
+                // An empty step list leaves the label as it is; submit then refuses with a hint.
+                if (type.isEmpty()) {
+                    showTip("暂无可选的审批操作");
+                    return;
+                }
                 mConfirmTvType.setText(mConfirmFinanceBean.data.node_status.get(0).name);
             }
 
             @Override
             public void onErrorCallBack() {
-
-            }
-        });
-
+                mLoadingSteps = false;
+                showTip("审批操作加载失败，请点击审批操作重试");
+            }
+        });
+
+    }
+
+    /**
+     * Requests the approval steps again, for example after the first request failed. Nothing is
+     * started while a request is already on its way or when no record id was passed; returns true
+     * when a new request was started.
+     */
+    private boolean reloadSteps() {
+        if (mLoadingSteps || r_id.equals("")) {
+            return false;
+        }
+        mConfirmData();
+        return true;
+    }
+
+    /**
+     * Short on-screen hint about the state of the approval steps.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
     private void mCommitData() {
         // Nothing is posted until the step list has loaded.
-        if (mConfirmFinanceBean == null) {
+        if (mConfirmFinanceBean == null || mConfirmFinanceBean.data.node_status.size() == 0) {
             return;
         }
         Map<String, String> map = new HashMap<>();
